When a page such as the rules or the privacy text fails to load, the user sees a brief generic error, and then the screen stays on the title with the loading animation still running. Nothing on the screen starts another attempt. After a failure, the animation should stop and the title should visibly offer a retry when tapped. Tapping it should return the screen to its loading state and request the same page again, without counting as another opening in analytics. If a page is already displayed, a later failure should leave it as it is.

The observer on webContentViewModel.pages handles three kinds of value. For "error" it only calls ToastUtils.showGenericError, for "loading" it does nothing, and for any other value that is not blank it stops the chip, hides titleView and secondaryView and loads the markup into webView. The code that stops the chip therefore runs only when HTML arrives.

That explains the problem. After "error" the toast disappears, but chip.isAnimating keeps its value and the animator is not cancelled, so the screen still looks as if it is loading. The fragment calls loadScreen(page) once in onViewCreated, and this part of the screen gives the user no control that calls it again. The user probably has to leave the screen and open it again to get another attempt.

The fragment already has what a retry needs: page is in scope and webContentViewModel.loadScreen(page) is the request. What is missing is something to tap. I choose titleView, because it is on screen exactly while no page has been shown, and the HTML branch sets it to View.GONE. A new button would need a layout change and a translated label. An automatic retry would need a limit and a delay, and it would repeat the toast without the user asking for anything.

A tappable title needs a visible hint. I append a circular arrow, the character U+21BB, to the title text. It needs no translation, so no string resource has to exist for it. The title text is now needed in three situations: on opening, when the retry is offered and when it is withdrawn. One small pageTitle helper builds it with the same capitalizeFirst(Locale.getDefault()) call, so the wording cannot drift apart between them.

Offering the retry means three things: stopping the chip, marking the title and attaching a click listener. The listener first withdraws the offer and then calls loadScreen(page). This order matters. If the view model reports a new "error" immediately, that error attaches a fresh listener, whereas the reverse order would remove it again. Withdrawing first also means that a quick second tap finds no listener, so it does not send a second request.

Withdrawing also has to happen outside the tap. The view models are scoped to the activity, so pages can probably deliver an old "error" to a new observer before the current request reports "loading". If the "loading" branch withdraws the offer, the title returns to plain text and the chip animates again in that case. When no retry is on offer, the branch must still do nothing, as it does now. I use titleView.hasOnClickListeners() as that condition. It belongs to the view, so it needs no extra fragment field that would have to be reset for each new view.

A failure can also arrive after HTML is already displayed. Today that shows the toast and leaves the page in place, and this should stay so. offerRetry therefore returns early unless titleView is visible, because the HTML branch has hidden the title by then. The HTML branch also withdraws any remaining offer before it stops the chip. Otherwise a listener left on the hidden title could make a later "loading" restart the animation behind a displayed page. Withdrawing may start the chip, so the stop has to come second.

The code that stops the chip moves into a helper shared by the HTML branch and the error path, with the same steps: cancel a started animator, clear isAnimating and invalidate. Its counterpart sets isAnimating to true, starts the animator if it is not started, and invalidates. I infer from isStarted and cancel() that icon.animator is an ordinary Android Animator, which can be started again after cancel(). It still has to be checked on a device that the chip draws its effect again after this. releaseViews keeps its own shorter version, because it deliberately leaves isAnimating alone, and only its comment needs to name the new helper.

Take page "rules" with the values "loading" and then "error". Under the present lines the title reads "Rules", the toast appears, isAnimating stays true and a tap on the title does nothing in this fragment. Under the new lines the same values show the same toast, isAnimating becomes false and the title reads "Rules ↻". A tap sets the title back to "Rules", sets isAnimating to true and calls loadScreen("rules").

Now take page "privacy" with HTML such as "<p>Text</p>" followed by "error". Under the present lines the markup is loaded, the title is hidden and the error only shows the toast. Under the new lines the result is the same, because offerRetry sees that titleView is not visible and returns before it touches the chip or the title. A blank value still changes nothing, since the isNullOrBlank check stays in front of the whole HTML branch.

The analytics events need no change in behaviour. They are logged in onViewCreated, while the retry calls only loadScreen, so a failed load followed by a tap is still one "rules_opened" or "privacy_opened" event. I put a short comment there, because someone might later move the request and the logging into one function and count every attempt. The opening comment of the file should also describe what an error does now.

A test with a controllable view model should pin down four things. After "error" the chip is not animating and the title is marked, and a tap calls loadScreen once more with the same page and logs no event. A following "loading" leaves the title plain and unclickable, and a second "error" offers the retry again. HTML after a retry hides the title and leaves isAnimating false. An "error" after HTML leaves the WebView visible and the title hidden. It is also worth checking that loadScreen really requests a page again after a failure, because the retry depends on that.

@@ -3,6 +3,8 @@
  * letter capitalized, and the activity-scoped WebContentViewModel is asked to load the page. Its
  * pages stream then sends either the marker "error" or "loading", or the HTML itself. HTML hides
  * the title and secondary views, stops the chip animation and loads the markup into the WebView.
+ * An error that arrives before any HTML stops the chip animation and turns the title into a retry
+ * button, which asks for the same page again.
  * Opening "rules" or "privacy" also logs an analytics event tagged with the current destination's
  * label.
  */
@@ -46,10 +48,11 @@
         // navArgs is lazy; reading screen on the next line forces the arguments to be parsed.
         val args: WebViewFragmentArgs by navArgs()
         val page: String = args.screen
-        binding?.titleView?.text = page.capitalizeFirst(Locale.getDefault())
+        binding?.titleView?.text = pageTitle(page)
 
         webContentViewModel.loadScreen(page)
 
+        // Logged here and not on a retry, so a failed load followed by retries is one opening.
         if (page == "rules") {
             // If the destination or its label is null, label.toString() gives the text "null", so
             // the event is still logged.
@@ -70,26 +73,18 @@
         // binding writes below run only while a view exists.
         webContentViewModel.pages.observe(viewLifecycleOwner) {
             when (it) {
-                "error" -> context?.let { ToastUtils.showGenericError(it) }
-                "loading" -> {}
+                "error" -> {
+                    context?.let { ToastUtils.showGenericError(it) }
+                    offerRetry(page)
+                }
+                "loading" -> withdrawRetry(page)
                 else -> {
                     // A null or blank value, such as "", is ignored, so whatever the WebView
                     // already shows stays on screen.
                     if (!it.isNullOrBlank()) {
-                        binding?.chip?.let { chip ->
-                            if (chip.isAnimating) {
-                                // Cancel the running animation, then switch the effect off and redraw.
-                                chip.chipIcon.let { icon ->
-                                    if (icon.animator?.isStarted == true) {
-                                        icon.animator?.cancel()
-                                    }
-                                }
-                                // isAnimating is cleared even when the animator had not started,
-                                // so the chip stops its effect in both cases.
-                                chip.isAnimating = false
-                                chip.invalidate()
-                            }
-                        }
+                        // Withdrawing a retry can restart the chip, so the chip is stopped last.
+                        withdrawRetry(page)
+                        stopChipAnimation()
                         binding?.titleView?.visibility = View.GONE
                         binding?.secondaryView?.visibility = View.GONE
                         binding?.webView?.visibility = View.VISIBLE
@@ -103,7 +98,7 @@
     }
 
     override fun releaseViews() {
-        // Only a started animator is cancelled. Unlike the observer path, this leaves isAnimating
+        // Only a started animator is cancelled. Unlike stopChipAnimation, this leaves isAnimating
         // unchanged.
         binding?.chip?.let { chip ->
             chip.chipIcon.let { icon ->
@@ -114,5 +109,65 @@
         }
     }
 
-    companion object
+    private fun pageTitle(page: String): String = page.capitalizeFirst(Locale.getDefault())
+
+    /**
+     * Stops the chip and lets a tap on the title load the page again. The title is hidden once HTML
+     * is shown, so a later error leaves the displayed page alone.
+     */
+    private fun offerRetry(page: String) {
+        val title = binding?.titleView ?: return
+        if (title.visibility != View.VISIBLE) return
+        stopChipAnimation()
+        title.text = "${pageTitle(page)} $RETRY_MARK"
+        title.setOnClickListener {
+            // Withdraw first, so that an immediate new error can offer the retry again.
+            withdrawRetry(page)
+            webContentViewModel.loadScreen(page)
+        }
+    }
+
+    /** Returns the title and the chip to the loading state. Does nothing if no retry is offered. */
+    private fun withdrawRetry(page: String) {
+        val title = binding?.titleView ?: return
+        if (!title.hasOnClickListeners()) return
+        title.setOnClickListener(null)
+        title.isClickable = false
+        title.text = pageTitle(page)
+        startChipAnimation()
+    }
+
+    private fun startChipAnimation() {
+        binding?.chip?.let { chip ->
+            chip.isAnimating = true
+            chip.chipIcon.let { icon ->
+                if (icon.animator?.isStarted == false) {
+                    icon.animator?.start()
+                }
+            }
+            chip.invalidate()
+        }
+    }
+
+    private fun stopChipAnimation() {
+        binding?.chip?.let { chip ->
+            if (chip.isAnimating) {
+                // Cancel the running animation, then switch the effect off and redraw.
+                chip.chipIcon.let { icon ->
+                    if (icon.animator?.isStarted == true) {
+                        icon.animator?.cancel()
+                    }
+                }
+                // isAnimating is cleared even when the animator had not started, so the chip stops
+                // its effect in both cases.
+                chip.isAnimating = false
+                chip.invalidate()
+            }
+        }
+    }
+
+    companion object {
+        // A circular arrow, shown after the title while a tap on it retries the load.
+        private const val RETRY_MARK = "\u21BB"
+    }
 }
